TriggerBuilder fixes its opening triggers when it is constructed. Triggers cannot be added afterwards, and the RSSI sensitivity cannot be chosen while building. Callers have to collect every TriggerSource up front, and then call applyRssiSensitivity on the result as a separate step. Reusing one builder for several builds is also unsafe, because every build goes through the same underlying builder. The builder should accept more triggers (one at a time or as a list) and an RSSI sensitivity, and apply them when it builds. Every build should produce an independent configuration. Existing calls must behave as they do today.

TriggerBuilder's constructor converts every TriggerSource into an OpeningTrigger and creates the ScanConfiguration.Builder straight away from that list and the Integer varargs. The builder is kept in a private field. withAllowBackgroundScanning calls setAllowBackgroundScanning(true) on it immediately. withBluetoothMode maps the Origo mode and calls setBluetoothModeIfSupported on it immediately. build calls build on that same builder and wraps the result. The trigger list is therefore sealed inside the ScanConfiguration.Builder before any other builder method can run.

That causes two practical gaps. First, there is no way to add a trigger after construction. Doing so would require a new ScanConfiguration.Builder, and every setting applied to the old one would be lost. Second, RSSI sensitivity is not part of the builder flow at all. A caller has to build, check for null (build may return null), and then call applyRssiSensitivity on the ScanSettings. The builder is also eagerly stateful. Calling build twice hands the same ScanConfiguration.Builder to build twice, and whether that yields two independent configurations probably depends on that library builder. I do not want TriggerBuilder's correctness to rest on that.

The cause is that the library builder is created too early. So I will have TriggerBuilder record what it is asked for and create a fresh ScanConfiguration.Builder inside build. The converted triggers go into a private list. The varargs array is kept as given. Background scanning becomes a boolean. The chosen BluetoothMode is stored, with null meaning "never chosen". The RSSI sensitivity is stored as the Origo enum, also nullable. build then creates a new builder from a copy of the trigger list, applies background scanning and the Bluetooth mode only when they were requested, calls build, and, for a non-null configuration, applies the sensitivity through the existing applyRssiSensitivity.

An obvious alternative is to keep the eager builder and, when a trigger is added, create a replacement builder and replay the earlier settings onto it. That means tracking the settings anyway, in addition to juggling a live builder. Recording the intent and applying it once in build is simpler and removes the duplication. Another alternative is to unwrap the sensitivity with getAamsRef when it is chosen. I would rather reuse applyRssiSensitivity, so that the mapping lives in one place and the builder cannot drift from the accessor.

The constructor keeps its signature. It still converts each TriggerSource in list order at construction time, so any exception from toOpeningTrigger still surfaces from the constructor, as it does now. Its Javadoc changes: the varargs now reach the ScanConfiguration.Builder at build time, and an empty list now means "no triggers yet" rather than "a builder with no triggers". The numArr reference is stored unchanged and passed as the varargs array, so the library builder receives exactly what the caller passed, including a null array if someone passes one.

Two new methods add triggers. One takes a single TriggerSource and appends its converted trigger. The other takes a list and appends the triggers in list order. For the list version I convert into a temporary list first and add it in one step. That way, a toOpeningTrigger failure halfway through leaves the builder's triggers as they were, instead of partially extended. An empty list changes nothing.

The RSSI method stores the enum. I allow null here to mean "drop an earlier choice", because the builder has a natural "not set" state. That differs deliberately from applyRssiSensitivity, where a null argument throws a NullPointerException when getAamsRef is called. In build the stored value is only passed on when it is non-null, so that exception can never arise from the builder path.

withAllowBackgroundScanning and withBluetoothMode keep all of their counter arithmetic, their switch, and their throws exactly as they are. Only the single line that touched the library builder changes, to an assignment of the recorded state. In withBluetoothMode the field is named chosenBluetoothMode, so it does not collide with the local bluetoothMode that the switch fills. The comment before the assignment has to change, because the choice is no longer handed to setBluetoothModeIfSupported on the spot. It is remembered and handed over at build time, and a later call replaces an earlier one. Previously a second call invoked setBluetoothModeIfSupported a second time. Presumably the last call won, so the visible outcome should be the same. The ArithmeticException path after the assignment still throws as before, having changed state first, as it did before.

One behavioural nuance is ordering. Today the library setters run in whatever order the caller chose. After this change, build always applies background scanning first and the Bluetooth mode second. The two settings are probably independent in the library builder, but that is worth checking. Each setter still runs at most once per build, and only when requested. Since the old default was never calling setAllowBackgroundScanning at all, I keep that rather than passing false explicitly.

The copy of the trigger list in build matters. The ScanConfiguration.Builder probably keeps the list reference it is given. Without the copy, a withTrigger call after build could reach into a configuration that was already built. With the copy, each build freezes the triggers present at that moment. Each build also gets its own builder, so one TriggerBuilder can safely produce several ScanSettings.

The null-return contract of build stays. If the library builder returns null, build updates its counters and returns null without touching the sensitivity. Otherwise it wraps the configuration, applies the sensitivity if one was chosen, and then runs the same counter arithmetic and throw as before. The class header comment is also updated to describe adding triggers, choosing an RSSI sensitivity, and the fresh builder per build.

For an example, take a caller with one TriggerSource A who constructs TriggerBuilder with the list containing A and no integers. Today, to also have B, they must rebuild the whole builder from a list containing A and B and repeat every setting. To set sensitivity they must call applyRssiSensitivity on the result after a null check. With the new lines they call withTrigger(B), withRssiSensitivity with their chosen value, and build. The new ScanConfiguration.Builder receives a fresh list holding the triggers for A then B, and the returned ScanSettings already carries the sensitivity. As a second example, take a builder with withAllowBackgroundScanning called and build invoked twice. Today both builds go through the same library builder instance. Now each build creates a new builder, calls setAllowBackgroundScanning(true) on it, and returns its own configuration.

A test should pin down several things. Triggers from the constructor and from both new methods appear in the built configuration in insertion order. A trigger added after build does not alter the earlier result. The sensitivity is applied only when chosen, and null clears it. Two builds from one TriggerBuilder yield distinct configurations. A null configuration from the library still makes build return null. No imports are needed, since ArrayList, List, BluetoothMode and OrigoRssiSensitivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BLE ScanConfiguration and exposes it in Origo terms: RSSI sensitivity is passed in by
  * its reference value, and the root opening trigger and scan mode are converted when read.
- * TriggerBuilder turns TriggerSource objects into OpeningTriggers, lets callers enable background
- * scanning and choose a Bluetooth mode, then builds the ScanSettings. Static counters in both
+ * TriggerBuilder turns TriggerSource objects into OpeningTriggers, lets callers add further
+ * triggers, enable background scanning, choose a Bluetooth mode and an RSSI sensitivity, and
+ * then builds the ScanSettings. Every build starts from a fresh ScanConfiguration.Builder, so one
+ * TriggerBuilder can build several ScanSettings. Static counters in both
  * classes are rewritten by the accessor and builder methods, except applyRssiSensitivity and the
  * constructors.
  */
@@ -58,23 +60,61 @@
     public static final class TriggerBuilder {
         private static int step;
         private static int phase = 1;
-        private ScanConfiguration.Builder builder;
+        // Triggers collected so far, in the order they were given; build copies them.
+        private final List<OpeningTrigger> triggers = new ArrayList<>();
+        private final Integer[] numArr;
+        private boolean allowBackgroundScanning = false;
+        // Null means no Bluetooth mode was chosen, so the builder keeps its own default.
+        private BluetoothMode chosenBluetoothMode = null;
+        // Null means the sensitivity of the built configuration is left untouched.
+        private OrigoRssiSensitivity rssiSensitivity = null;
         private ScanOptions scanOptions = null;
 
         /**
-         * Each TriggerSource is converted in list order, and the Integer varargs go unchanged to
-         * the ScanConfiguration.Builder; an empty list yields a builder with no triggers.
+         * Each TriggerSource is converted in list order right away, and the Integer varargs are
+         * kept as given and go unchanged to the ScanConfiguration.Builder at build time; an empty
+         * list starts with no triggers, which withTrigger or withTriggers can add later.
          */
         public TriggerBuilder(List<TriggerSource> list, Integer... numArr) {
-            List<OpeningTrigger> arrayList = new ArrayList<>();
             for (TriggerSource source : list) {
-                arrayList.add(source.toOpeningTrigger());
+                this.triggers.add(source.toOpeningTrigger());
             }
-            this.builder = new ScanConfiguration.Builder(arrayList, numArr);
+            this.numArr = numArr;
+        }
+
+        /**
+         * Converts one more TriggerSource and appends it after the triggers given so far.
+         */
+        public final TriggerBuilder withTrigger(TriggerSource source) {
+            this.triggers.add(source.toOpeningTrigger());
+            return this;
+        }
+
+        /**
+         * Converts each TriggerSource in list order and appends them after the triggers given so
+         * far; if a conversion fails, none of the list is added. An empty list changes nothing.
+         */
+        public final TriggerBuilder withTriggers(List<TriggerSource> list) {
+            List<OpeningTrigger> converted = new ArrayList<>();
+            for (TriggerSource source : list) {
+                converted.add(source.toOpeningTrigger());
+            }
+            this.triggers.addAll(converted);
+            return this;
         }
 
         public final ScanSettings build() {
-            ScanConfiguration build = this.builder.build();
+            // A fresh builder gets a copy of the triggers, so triggers added after this call do
+            // not reach a configuration that has already been built.
+            ScanConfiguration.Builder builder =
+                    new ScanConfiguration.Builder(new ArrayList<>(this.triggers), this.numArr);
+            if (this.allowBackgroundScanning) {
+                builder.setAllowBackgroundScanning(true);
+            }
+            if (this.chosenBluetoothMode != null) {
+                builder.setBluetoothModeIfSupported(this.chosenBluetoothMode);
+            }
+            ScanConfiguration build = builder.build();
             // A null configuration from the builder makes build return null instead of a
             // ScanSettings, so callers must check the result.
             if (build == null) {
@@ -83,6 +123,9 @@
                 return null;
             }
             ScanSettings scanSettings = new ScanSettings(build);
+            if (this.rssiSensitivity != null) {
+                scanSettings.applyRssiSensitivity(this.rssiSensitivity);
+            }
             int next = step + 39;
             phase = next % 128;
             if (next % 2 == 0) {
@@ -93,7 +136,7 @@
 
         public final TriggerBuilder withAllowBackgroundScanning() {
             step = (phase + 47) % 128;
-            this.builder.setAllowBackgroundScanning(true);
+            this.allowBackgroundScanning = true;
             phase = (step + 93) % 128;
             return this;
         }
@@ -122,9 +165,9 @@
                     step = (phase + 47) % 128;
                     break;
             }
-            // The choice is handed to setBluetoothModeIfSupported, so whether it takes effect
-            // depends on that builder.
-            this.builder.setBluetoothModeIfSupported(bluetoothMode);
+            // The choice is remembered and handed to setBluetoothModeIfSupported at build time,
+            // so whether it takes effect depends on that builder; a later call replaces it.
+            this.chosenBluetoothMode = bluetoothMode;
             int next = phase + 61;
             step = next % 128;
             if (next % 2 != 0) {
@@ -132,5 +175,14 @@
             }
             return this;
         }
+
+        /**
+         * Chooses the RSSI sensitivity that build applies to the new configuration, unwrapped to
+         * its getAamsRef value as applyRssiSensitivity does; null drops an earlier choice.
+         */
+        public final TriggerBuilder withRssiSensitivity(OrigoRssiSensitivity origoRssiSensitivity) {
+            this.rssiSensitivity = origoRssiSensitivity;
+            return this;
+        }
     }
 }
